The search suggestion row binder keeps recovering things it already has. It declares neither its item type nor its row type, so binding starts with casts, and the compiler cannot spot a mismatched item. The highlighting copies values into aliases, searches the name for the keyword twice and turns text back into a string. Row creation fetches the context and resources again.

Please make the binder state the types it handles and make the highlighting read directly. Suggestions must look the same: first match coloured, plain name otherwise. Existing construction and field assignments must keep working.

The class extends `ItemViewBinder` as a raw type. Because of that, `onBindViewHolder` has to accept a `RecyclerView.ViewHolder` and an `Object`, and its first two statements cast them to `SearchPreViewHolder` and `SteleTopic`. The binder only ever works with those two types, yet nothing in its declaration says so. A reader learns it from the casts, and the compiler never learns it at all.

The rest of the bind method has the same habit of recovering what it already holds. `content` is copied to `input`, `keyword` to `key` and `highlightColor` to `color`. `applied` is declared as a `CharSequence` and then converted with `toString()` just to call `indexOf`, although `input` is the very same string at that point. The new `SpannableStringBuilder` is cleared before anything has been put into it. The keyword is located once by `contains` and again by `indexOf`. None of this gives a wrong row, but it hides a very small rule: colour the first match, or show the plain name.

The main step is to give the superclass its type arguments, `SteleTopic` and `SearchPreItemDelegate.SearchPreViewHolder`. The holder is nested in the class being declared, so its name has to be qualified in the `extends` clause. With that in place `onBindViewHolder` can take the holder and the topic as what they are, and both casts go. `onCreateViewHolder` can return `SearchPreViewHolder`, which is what it already builds.

I could keep the raw superclass and only tidy the body, but that leaves the casts, which are the clearest sign of the problem. The generic form does not weaken anything at run time either: the compiler generates a bridge that performs the same casts, so an item of the wrong class still fails with a `ClassCastException`. The gain is that code handing the binder a wrong type directly is now rejected when it is compiled.

For the highlighting I move the rule into a private static method, `highlightFirstMatch`, which takes the name, the key and the colour and returns a `CharSequence`. Then the bind method is a single statement. Passing the three values as parameters replaces the aliases, and the method depends on nothing but its arguments. The keyword and colour are still read from the fields on each bind, so the header comment's promise holds that a changed keyword only affects rows bound afterwards. I reword that comment to say where the values go.

Inside the method a single `indexOf` answers both questions, whether there is a match and where it starts. A negative result returns the plain name. The comparison has to be `start < 0` and not `start <= 0`, because a keyword at the very beginning of a name gives 0 and must be coloured. That is the easiest slip to make when `contains` is folded into `indexOf`.

I also swap `SpannableStringBuilder` for `SpannableString`. The builder is meant for text that grows or changes, while here the text is fixed and only a span is attached. `SpannableString` takes the name in its constructor, so the clear and append steps vanish. The existing comment explains `SPAN_EXCLUSIVE_EXCLUSIVE` in terms of text inserted at the edges, which cannot happen to a `SpannableString`, so I rewrite it. The flag itself stays. A `TextView` shows the same span from either class.

Take the name 'ABCD' with the key 'BC'. Today `contains` is true, the builder receives 'ABCD', `start` is 1 and `end` is 3, and characters 1 to 2 are coloured. With the new method `indexOf` gives 1, `end` is again 3, and the same two characters are coloured. Take 'ABCD' with the key 'X'. Today the condition fails and `applied` is still the plain string. In the new method `indexOf` gives -1 and the plain string comes back.

The empty cases need the same care. When the name is null or empty, `applied` is simply `input` today, so `setText` receives that value unchanged; the guard at the top of the new method returns `name` in the same way. An empty or null keyword also yields the plain name. The empty check on the key has to come before the search, since `indexOf` of an empty string returns 0 and would attach a zero-length span, and a null key would throw. Returning the plain name when nothing matches also matters for recycling, because a reused row must lose its earlier colour.

In `onCreateViewHolder` the same pattern shows up in a milder form. `ctx` and `res` are set up at the top, yet the `TextView` is constructed with `inflater.getContext()` and the text colour comes from `ctx.getResources()`. Using `ctx` and `res` there gives the same objects. I leave the other view settings alone, because they are about how the row looks and not about this problem.

As for callers, the search fragment creates the binder with its no-argument constructor, assigns a string to `keyword` and sets `clickListener`; all of that compiles as before. What a caller could notice is the narrower signature of the two overridden methods. Those are probably called only by the adapter library. The place where the binder is registered still has to be checked: it should pair it with `SteleTopic`, and any other pairing would already fail on the cast today, but the compiler may now object to it.

A test should pin down the text given to the row rather than the method's internals. Useful cases are a match in the middle ('ABCD' with 'BC', one span from 1 to 3), a match at the start ('ABCD' with 'AB', from 0 to 2), and a repeated match ('ABAB' with 'AB', where only the first is coloured). I would add a keyword that does not occur and an empty one, both leaving no span. Binding one holder twice, first with a match and then without, guards the recycling behaviour.

@@ -2,14 +2,14 @@
  * Shows search suggestions as one-line TextView rows and colours the first match of the current
  * keyword inside each topic name. onCreateViewHolder builds the TextView in code from dimension
  * resources, stores the highlight colour in a field and routes clicks to clickListener.
- * onBindViewHolder reads keyword and highlightColor at bind time, so a changed keyword only
- * affects rows bound afterwards.
+ * onBindViewHolder passes keyword and highlightColor to highlightFirstMatch at bind time, so a
+ * changed keyword only affects rows bound afterwards.
  */
 package g.k.b.q.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -31,7 +31,8 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
-public class SearchPreItemDelegate extends ItemViewBinder {
+public class SearchPreItemDelegate
+        extends ItemViewBinder<SteleTopic, SearchPreItemDelegate.SearchPreViewHolder> {
 
 
     /**
@@ -43,38 +44,35 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, Object data) {
-        SearchPreViewHolder suggestionHolder = (SearchPreViewHolder) holder;
-        String content = ((SteleTopic) data).getSteleName();
-        TextView textView = suggestionHolder.textView;
+    public void onBindViewHolder(@NonNull SearchPreViewHolder holder, SteleTopic topic) {
+        holder.textView.setText(highlightFirstMatch(topic.getSteleName(), keyword, highlightColor));
+    }
 
-        SpannableStringBuilder formatter = new SpannableStringBuilder();
-        String input = content, key = keyword;
-        int color = highlightColor;
-        // Stays the plain name when there is no match, so a recycled row drops any earlier
-        // highlight.
-        CharSequence applied = input;
-        // Highlight the first occurrence of the keyword in the name
-        if (!TextUtils.isEmpty(input)
-                && !TextUtils.isEmpty(key)
-                && input.contains(key)) {
-            // For the name 'ABCD' and the key 'BC', indexOf gives 1 and end gives 3, so characters
-            // 1 to 2 are coloured.
-            formatter.clear();
-            formatter.append(input);
-            ForegroundColorSpan span = new ForegroundColorSpan(color);
-            int start = applied.toString().indexOf(key);
-            int end = start + key.length();
-            // EXCLUSIVE_EXCLUSIVE stops the colour from spreading to text inserted at either edge.
-            formatter.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            applied = formatter;
+    /**
+     * Colours the first occurrence of key in name. Without a match the plain name comes back, so a
+     * recycled row drops any earlier highlight.
+     */
+    private static CharSequence highlightFirstMatch(String name, String key, int color) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+            return name;
         }
-        textView.setText(applied);
+        int start = name.indexOf(key);
+        if (start < 0) {
+            return name;
+        }
+        // For the name 'ABCD' and the key 'BC', start is 1 and end is 3, so characters 1 to 2 are
+        // coloured.
+        int end = start + key.length();
+        SpannableString highlighted = new SpannableString(name);
+        // The text of a SpannableString is fixed, so the span covers exactly start to end.
+        highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
+    public SearchPreViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
         Context ctx = inflater.getContext();
         Resources res = ctx.getResources();
         // Reassigned on every holder creation, so a value set from outside lasts only until the
@@ -82,13 +80,13 @@
         highlightColor = res.getColor(android.R.color.holo_red_light);
         int height = res.getDimensionPixelOffset(ResIds.daily_search_pre_item_height);
         int textSize = res.getDimensionPixelSize(ResIds.daily_search_pre_text_size);
-        TextView textView = new TextView(inflater.getContext());
+        TextView textView = new TextView(ctx);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         textView.setLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setMaxLines(1);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setTextColor(ctx.getResources().getColor(ColorIds.main_color_access));
+        textView.setTextColor(res.getColor(ColorIds.main_color_access));
         // COMPLEX_UNIT_PX uses the resource's pixel size as it is, without scaling it again.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         SearchPreViewHolder viewHolder = new SearchPreViewHolder(textView);
